Category items can be filled from a JSON object or from a streaming reader, and written to a parcel, but there is no way to turn them back into JSON. Anything that wants to keep a category list as JSON, for example to save it and load it again, has to build the objects by hand. It has to repeat the "id", "name" and "number" keys and guess how missing values should look. Category items and whole lists should be writable as JSON in the same shape that the existing readers accept, so that reading the output gives back the same items in the same order.

Today the class reads its three fields in two ways. readFromJson takes a parsed JSONObject and copies "id", "name" and "number" into categoryId, categoryName and categoryNumber. It skips any key that is missing or JSON null, so that field keeps whatever it held before. readJsonField does the same job for a streaming reader. It switches on the field name and logs and swallows any read error. The only outgoing format is the parcel in writeToParcel. Nothing produces JSON.

That is a gap in this class's own job. The list types around it are the obvious place for JSON output: a saveCategories that takes an ArrayList of CategoryItem, and a loadCategories that returns one. Each of them would probably have to build objects itself, with its own copies of the key strings. The key names are already written twice in this class, once in each reader. A third or fourth copy somewhere else would be easy to get out of step.

I want one instance method that writes an item as a JSONObject, plus two static helpers for whole lists: one from a JSONArray to an ArrayList of CategoryItem, and one back. The list readers go through readFromJson, so single items and lists have the same rules for missing keys. I also pull the three key strings into private constants. Both readers and the new writer then share them, which is the only way to promise that the output is what the input accepts.

Another approach would be to reuse the parcel format, since it already writes all three fields in a fixed order. But a parcel is a process-local byte layout, not something to persist. The JSON reader is the format this class already treats as the external one, and FCCreateTripActivity feeds readFromJson with objects from a parsed response. Matching that shape means stored data and server data can take the same path.

The main design question is what a null id or name should become. readFromJson tests isNull, which is true for both a missing key and an explicit JSON null. Either choice would round-trip. I leave the key out, because an absent key is the plainer way to say "no value" and keeps the output small. The org.json put with a null value also removes the key rather than storing JSON null, so being explicit with a null check avoids depending on that. categoryNumber is a primitive int with no "unset" state, so it is always written.

Take an item with categoryId "3", categoryName "Hiking" and categoryNumber 7. The new method gives an object with "id" → "3", "name" → "Hiking" and "number" → 7. Passing that object to readFromJson on a fresh CategoryItem gives back "3", "Hiking" and 7. If categoryName is null, the object holds only "id" and "number". A fresh item reading it keeps categoryName null, because isNull("name") is true. Today none of this exists: the only choice is building those objects in the caller.

For the list reader, a null array gives an empty list. That matches findNameById, which treats a null or empty list as having nothing to find and returns "". Elements that are not JSON objects are skipped via optJSONObject, which returns null for them, rather than aborting the whole list. A badly typed value inside an object is a different case. For example, a "number" that getInt cannot convert still throws JSONException, as readFromJson already does. I keep that rather than hiding it, because readFromJson is public and its callers already handle the exception.

Order matters for findNameById. It walks the list in order and returns the first match, so with duplicate ids the earliest item wins. Both list helpers keep array order exactly. A list written out and read back therefore gives the same findNameById result for every id, including duplicates. I note this in the writer's doc comment, because it is the property a caller relies on.

The list writer skips null elements instead of failing. findNameById would throw a NullPointerException on a null element, because it reads item.categoryId after the cast. So a list with nulls is already broken for lookup, and writing only the real items is the more useful result. A null list gives an empty JSONArray.

Beyond the class comment, the other places affected are these. A new import for JSONArray is needed. The key constants sit next to the fields. The readJsonField branches switch to the constants, but the strings stay "id", "name" and "number", so streaming parsing behaves exactly as before. The readFromJson lookups switch to the same constants. Its doc comment still lists the key names, which are unchanged, so it stays true. The header comment needs to mention JSON output, or it would describe the class as read-only for JSON.

Nothing existing changes for callers. findNameById, readFromJson, readJsonField, toString, the parcel order string, string, int, and CREATOR all keep their signatures and behaviour. The new names are toJsonObject, fromJsonArray and toJsonArray. They are unlikely to clash with what MiscUtils provides, but that still has to be checked, since the class inherits from it. No server format changes: this only writes the shape the server already sends.

A test should pin down round trips. A full item written and read back should keep all three fields. An item with null id and name should produce an object without those keys and read back as nulls. A list of three items, including a duplicate id, should read back with the same order and the same findNameById answers. fromJsonArray on an array that contains a bare string next to objects should skip it. Null inputs should give empty results in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's id, name and number, filled either from a parsed JSON object or one field
- * at a time from a streaming reader, and written to an Android parcel. The static lookup searches
- * a list of these items by id to get a display name.
+ * at a time from a streaming reader, written back to a JSON object or array with the same keys,
+ * and written to an Android parcel. The static lookup searches a list of these items by id to get
+ * a display name.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
 
     public
     int categoryNumber;
+
+    // Key names shared by every JSON read and write in this class, so the two sides cannot drift.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
 
     public CategoryItem() {
 
@@ -57,15 +64,32 @@
      * missing or null key keeps the field's value.
      */
     public void readFromJson(JSONObject json) throws JSONException {
-        if (!json.isNull("id")) {
-            this.categoryId = json.getString("id");
+        if (!json.isNull(KEY_ID)) {
+            this.categoryId = json.getString(KEY_ID);
         }
-        if (!json.isNull("name")) {
-            this.categoryName = json.getString("name");
+        if (!json.isNull(KEY_NAME)) {
+            this.categoryName = json.getString(KEY_NAME);
         }
-        if (!json.isNull("number")) {
-            this.categoryNumber = json.getInt("number");
+        if (!json.isNull(KEY_NUMBER)) {
+            this.categoryNumber = json.getInt(KEY_NUMBER);
         }
+    }
+
+    /**
+     * Writes the fields under the keys readFromJson reads, so readFromJson on the result restores
+     * them. A null id or name is left out rather than written as JSON null; the number is always
+     * written.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.categoryId != null) {
+            json.put(KEY_ID, this.categoryId);
+        }
+        if (this.categoryName != null) {
+            json.put(KEY_NAME, this.categoryName);
+        }
+        json.put(KEY_NUMBER, this.categoryNumber);
+        return json;
     }
 
     /**
@@ -76,11 +100,11 @@
     @Override
     public void readJsonField(JsonReader reader, String fieldName) {
         try {
-            if (fieldName.equals("id")) {
+            if (fieldName.equals(KEY_ID)) {
                 this.categoryId = reader.readString();
-            } else if (fieldName.equals("name")) {
+            } else if (fieldName.equals(KEY_NAME)) {
                 this.categoryName = reader.readString();
-            } else if (fieldName.equals("number")) {
+            } else if (fieldName.equals(KEY_NUMBER)) {
                 this.categoryNumber = reader.readInt();
             }
         } catch (Exception e) {
@@ -111,5 +135,43 @@
         dest.writeInt(this.categoryNumber);
     }
 
+    /**
+     * Builds one item per JSON object in the array, in array order, through readFromJson.
+     * Elements that are not objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<CategoryItem> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            CategoryItem item = new CategoryItem();
+            item.readFromJson(obj);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item through toJsonObject, keeping list order so findNameById still finds the
+     * earliest of duplicate ids after fromJsonArray. Null elements are skipped; a null or empty
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<CategoryItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (CategoryItem item : items) {
+                if (item != null) {
+                    array.put(item.toJsonObject());
+                }
+            }
+        }
+        return array;
+    }
+
     public static final Parcelable.Creator<CategoryItem> CREATOR = new ParcelCreator(29);
 }
